Adding tags on the book editing screen is slow: each entry in the classify, state or source lists takes exactly one tag, so adding several means opening the input again for each one. Typing "科幻, 悬疑" today creates a single odd tag with the comma and space inside it, and surrounding or blank-only input is stored as typed. Users should be able to type several tags at once, separated by an ASCII or full-width comma, and have each one added on its own, trimmed, with blank pieces ignored. Single-tag entries must behave exactly as before.

Right now `onInputText` treats the entered string as one unit. For type 1 it removes the `tab_selected` tab from `BookClassifyManager`, adds `text` and adds the tab back. For type 3 and for the default branch (the resource list) it first asks the manager's `isCollect(text)`. If that is false it removes `tab_finished`, adds `text`, re-adds the tab and shows `addbook_tag_success`. If it is true it shows `booktree_error` or `book_error` and leaves the list untouched. No piece of the string is ever split, trimmed or checked for blankness.

That has two effects. A user who wants to add three tags has to go through the input three times. And because nothing is trimmed, " 网络书店" and "网络书店" count as different entries. A string made only of spaces also passes `isCollect`, probably, since such a tag is unlikely to be stored, so it goes into the list as an invisible tab.

I want entered text split into tags at ',' and at the full-width '，', since the interface is Chinese and both commas are easy to type there. Each piece is trimmed and blank pieces are dropped. A piece that appears twice in the same entry is kept only once. Putting this in one private static helper that returns a `List<String>` keeps the three tag branches identical in how they read input. They differ only in which manager they call, which tab stays last, whether they check the list for duplicates and which error toast they show. The two text-field cases, 0 and 2, keep setting the whole string, because a book name or author can legitimately contain a comma.

I thought about writing one helper that takes the manager and does the whole remove-add-re-add sequence. The three managers are separate singletons, though, and I only know that they share `del`, `add` and, for two of them, `isCollect` by name, not through a common type. So the loops stay inline in each branch, in the same shape as the code they replace. That also keeps each branch's special behaviour easy to see: case 1 still has no duplicate check against its list, while case 3 and the default branch still refuse entries already collected.

For case 3 and the default branch, I first collect the pieces that `isCollect` reports as new. If none remain, the branch shows its existing error toast and returns without touching the list, which matches today's refusal path. Otherwise it removes the fixed tab once, adds every new piece in the order typed, adds the fixed tab back and shows the success toast once. Duplicates inside a mixed entry are skipped silently and the new ones still go in. I think that is more helpful than refusing the whole entry because one piece already exists. The fixed tab itself counts as already collected when it is present in the list, probably, so typing its name as one piece is skipped rather than producing a second copy.

For case 1, nothing in the code checks the list, so I keep it that way. The only new condition is that an entry with no usable piece returns before the tab is removed, with no toast. Today such an entry would have added an empty or blank tag and shown success. Doing nothing is the honest result for blank input, and I cannot add a new string resource in this change to explain it. The comment in case 3 that contrasts it with case 1 still holds, so I reword it only to describe the per-piece skipping.

Some examples. Today, type 1 with "科幻, 悬疑" gives one classify tag "科幻, 悬疑" followed by the selected tab. With the new lines it gives "科幻" and "悬疑", then the selected tab, and one success toast. Type 4 with "网络书店", which the reading-jobs test uses, gives the same sequence as now when the source is new: remove the finished tab, add "网络书店", re-add the tab, success toast. When the source is already collected, it gives `book_error` as now. Type 3 with "  " currently adds a blank state tag, probably, and reports success. With the change it shows `booktree_error` and the list is unchanged. Type 3 with "连载，连载" adds a single "连载".

Trimming does change one thing a caller could notice: " 网络书店 " is now stored as "网络书店". I consider that part of the feature. A caller in the activity passes `content` straight into types 1 and 4, and stray spaces from the input box are almost certainly not intended. The other cost is that a tag can no longer contain a comma, because the comma is now the separator. For tags that is acceptable, and it is the reason the name and author fields are left out. A null `text` would now fail in `split` instead of reaching the managers. The activity passes the input dialog's content, which is probably never null, so I add no guard.

The file needs `java.util.ArrayList` and `java.util.List`. The header comment also has to say that tag text may carry several comma-separated tags. The javadoc on `type` still describes the routing correctly and stays as it is. The four pick callbacks are unrelated and remain untouched.

A test should pin down several things. A single new source through type 4 still ends with the finished tab last and shows one success toast. "a，b" adds both in order before the fixed tab. An entry whose pieces are all already collected leaves the list unchanged and shows the error toast. A blank entry adds nothing to any of the three lists. A mixed entry such as "a,b" where "a" already exists adds only "b" and reports success.

Order is worth asserting explicitly. The fixed tab is removed once and re-added once per entry, not once per piece. So after "a,b,c" the list ends with a, b, c and then the tab, and the tab appears exactly once.

@@ -3,7 +3,8 @@
  * index given at construction. Cover, local-file and import choices are passed to static helpers
  * of ManagerReadBookActivity. Text either fills the name or author field, or is added to one of
  * three tag lists held by singleton managers, and each of those lists keeps a fixed tab at its
- * end.
+ * end. Text for a tag list may hold several tags separated by ASCII or full-width commas; each
+ * is trimmed and blank pieces are ignored.
  */
 package flc.ast.activity;
 
@@ -17,6 +18,9 @@
 import listener.CoverPickListener;
 import listener.FilePickListener;
 import listener.InputTextListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ManagerReadBookListener implements InputTextListener, CoverPickListener, FilePickListener, BookImportListener {
 
@@ -40,9 +44,15 @@
                 activity.mDataBinding.etBookName.setText(text);
                 return;
             case 1:
+                List<String> tags = splitTags(text);
+                if (tags.isEmpty()) {
+                    return;
+                }
                 // the fixed tab is removed and added again so it stays last
                 BookClassifyManager.getInstance().del(activity.getString(R.string.tab_selected));
-                BookClassifyManager.getInstance().add(text);
+                for (String tag : tags) {
+                    BookClassifyManager.getInstance().add(tag);
+                }
                 BookClassifyManager.getInstance().add(activity.getString(R.string.tab_selected));
                 ToastUtils.showShort(R.string.addbook_tag_success);
                 return;
@@ -50,30 +60,61 @@
                 activity.mDataBinding.etAuthor.setText(text);
                 return;
             case 3:
-                // A state tag that is already in the list is refused with an error toast; case 1
-                // performs no such check.
-                if (!StateBookClassifyManager.getInstance().isCollect(text)) {
-                    StateBookClassifyManager.getInstance().del(activity.getString(R.string.tab_finished));
-                    StateBookClassifyManager.getInstance().add(text);
-                    StateBookClassifyManager.getInstance().add(activity.getString(R.string.tab_finished));
-                    ToastUtils.showShort(R.string.addbook_tag_success);
-                } else {
+                // State tags that are already in the list are skipped, and the entry is refused
+                // with an error toast when none is left; case 1 performs no such check.
+                List<String> newStates = new ArrayList<>();
+                for (String tag : splitTags(text)) {
+                    if (!StateBookClassifyManager.getInstance().isCollect(tag)) {
+                        newStates.add(tag);
+                    }
+                }
+                if (newStates.isEmpty()) {
                     ToastUtils.showShort(R.string.booktree_error);
+                    return;
                 }
+                StateBookClassifyManager.getInstance().del(activity.getString(R.string.tab_finished));
+                for (String tag : newStates) {
+                    StateBookClassifyManager.getInstance().add(tag);
+                }
+                StateBookClassifyManager.getInstance().add(activity.getString(R.string.tab_finished));
+                ToastUtils.showShort(R.string.addbook_tag_success);
                 return;
             default:
-                // Duplicate sources are refused; as in case 3, the finished tab is removed and
-                // re-added so it stays at the end.
-                if (!BookResourceManager.getInstance().isCollect(text)) {
-                    BookResourceManager.getInstance().del(activity.getString(R.string.tab_finished));
-                    BookResourceManager.getInstance().add(text);
-                    BookResourceManager.getInstance().add(activity.getString(R.string.tab_finished));
-                    ToastUtils.showShort(R.string.addbook_tag_success);
-                } else {
+                // Duplicate sources are skipped and the entry is refused when none is left; as in
+                // case 3, the finished tab is removed and re-added so it stays at the end.
+                List<String> newSources = new ArrayList<>();
+                for (String source : splitTags(text)) {
+                    if (!BookResourceManager.getInstance().isCollect(source)) {
+                        newSources.add(source);
+                    }
+                }
+                if (newSources.isEmpty()) {
                     ToastUtils.showShort(R.string.book_error);
+                    return;
                 }
+                BookResourceManager.getInstance().del(activity.getString(R.string.tab_finished));
+                for (String source : newSources) {
+                    BookResourceManager.getInstance().add(source);
+                }
+                BookResourceManager.getInstance().add(activity.getString(R.string.tab_finished));
+                ToastUtils.showShort(R.string.addbook_tag_success);
                 return;
         }
+    }
+
+    /**
+     * Splits entered text into tags at ASCII or full-width commas. Each piece is trimmed, blank
+     * pieces are dropped and a piece repeated within the same entry is kept once, in typed order.
+     */
+    private static List<String> splitTags(String text) {
+        List<String> tags = new ArrayList<>();
+        for (String piece : text.split("[,，]")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     @Override
